When play, pause, next or previous can't be sent, the error only says "This player", without naming the app. It can also mislead: pausing a player that is already paused may claim that it doesn't support pause, and a session without a playback state is reported as gone. The messages should name the player and describe its actual situation. Error codes must stay the same.

performMediaAction has two refusals. If controller.playbackState is null, it throws media_unavailable with "This player is no longer available." If the action bit is missing from state.actions, it throws media_unsupported with "This player doesn't support $action." Neither message says which app is meant. That matters most when there is a single candidate, because MediaControlCoroutine then calls performMediaAction directly and the user never sees a list of players. The app's name is already worked out for the choice labels, but only inside the lambda that builds the suggestions.

The texts also claim more than the code knows. A null playback state can mean that the session has ended, but also that the app has not published a state yet, so "no longer available" is only one possibility. A missing action bit does not prove that the player lacks the feature either, since apps may advertise only the actions that fit their current state. A paused player that offers ACTION_PLAY but not ACTION_PAUSE is a normal case. For next and previous, the bit may be absent simply because there is no further song at the moment.

I move the label lookup into a private playerLabel function and use it for both the choices and the errors, so a player has the same name in both. It keeps the fallback to controller.packageName when the lookup fails, so naming the player in an error cannot raise a different exception. Passing the label in as a parameter would avoid the second lookup, but it would change the signature of performMediaAction, which PlayerChoiceCoroutine probably calls too. I therefore look the label up only when a refusal is about to be thrown, and a successful command does no extra work.

Take "pause" on a player labelled "Radio" in STATE_PAUSED with only ACTION_PLAY advertised. The bitwise and gives 0, so today the text is "This player doesn't support pause."; it becomes "Radio isn't playing right now." If "next" is sent to the same player, "This player doesn't support next." becomes "Radio can't skip to the next song right now." If Radio is in STATE_PLAYING and lacks ACTION_PAUSE, the answer is "Radio can't be paused from here.", because there the refusal really concerns the control. For "play" the two cases are reversed, and a player that is already playing is described as such.

The codes media_unavailable and media_unsupported stay, and so do the conditions that raise them, so anything that branches on the code behaves as before. Code that compares the message text would notice the difference, which still has to be checked. Tests should cover a null state, "play" and "pause" with the bit missing in both a playing and a paused state, and "next" and "previous" without their bits. One more test should make the application info lookup fail and expect the package name in the message. The choice labels should come out as they do today.

@@ -65,17 +65,8 @@
         return performMediaAction(action, requiredAction, candidates.single())
     }
 
-    val pm = appContext.packageManager
     val suggestions = candidates.take(3).map { controller ->
-        val label = runCatching {
-            // If the package info or label cannot be read, the package name is used as the label.
-            pm.getApplicationLabel(
-                pm.getApplicationInfo(
-                    controller.packageName,
-                    0
-                )
-            ).toString()
-        }.getOrElse { controller.packageName }
+        val label = playerLabel(controller)
         // The action is deferred, so performMediaAction checks the session's state again when the
         // user picks it.
         PendingAction(
@@ -86,6 +77,12 @@
     return searchOnIo("control_media", "Which player?", suggestions)
 }
 
+// If the package info or label cannot be read, the package name is used as the label.
+private fun AssistantToolRunner.playerLabel(controller: MediaController): String = runCatching {
+    val pm = appContext.packageManager
+    pm.getApplicationLabel(pm.getApplicationInfo(controller.packageName, 0)).toString()
+}.getOrElse { controller.packageName }
+
 // Sends the action only if the controller still exists and advertises the required action.
 fun AssistantToolRunner.performMediaAction(
     action: String,
@@ -95,11 +92,24 @@
     requireEnabled()
 
     val state = controller.playbackState
-        ?: throw ToolException("media_unavailable", "This player is no longer available.")
+        ?: throw ToolException(
+            "media_unavailable",
+            "${playerLabel(controller)} has no playback to control. Open it and try again."
+        )
     // Example: actions of ACTION_PLAY or ACTION_PAUSE with a requiredAction of ACTION_SKIP_TO_NEXT
     // give 0, so media_unsupported is thrown.
     if ((state.actions and requiredAction) == 0L) {
-        throw ToolException("media_unsupported", "This player doesn't support $action.")
+        val player = playerLabel(controller)
+        val playing = state.state == PlaybackState.STATE_PLAYING
+        // Players may advertise only the actions that fit their current state, so a missing play
+        // or pause bit can simply mean that there is nothing to do.
+        val message = when (action) {
+            "play" -> if (playing) "$player is already playing." else "$player can't be started from here."
+            "pause" -> if (playing) "$player can't be paused from here." else "$player isn't playing right now."
+            "next" -> "$player can't skip to the next song right now."
+            else -> "$player can't go back to the previous song right now."
+        }
+        throw ToolException("media_unsupported", message)
     }
     when (action) {
         "play" -> controller.transportControls.play()
